The OSD text handler applies colors, position and enabled fields without leaving any trace. When an overlay shows the wrong color, or the date, time and distance all vanish, nobody can tell what the client sent, how it was understood or what was written to the OSD state. Make each OSD request traceable at debug level, from the incoming message to the applied values. An update that switches off all three fields should be noticeable at normal log levels. Replies and OSD state must stay unchanged.

Today handle builds an OsdTextCommand from the message, branches on cmd.type and writes the parsed values straight into machine.getOsdState(). The values from getColor(), getBackgroundColor(), getPosition() and getEnabledFields() go directly into the setters and are never recorded. If the overlay ends up wrong, there is no way to separate a bad message from a lenient parse or from a later overwrite by something else.

The sharpest case is the date/distance update. It sets Date, Time and Distance to false and then enables only what getEnabledFields() returns. If that result is empty, the whole line disappears from the picture. This may be what the client wants, but it may equally be a client that only meant to change a color and left the field list out. The handler treats both the same way and says nothing.

I want three kinds of record. The raw message goes out at fine level before the command is constructed, so it is there even if the OsdTextCommand constructor throws. The command type follows, which also covers the two get requests. Each update branch then logs the values it has just applied. Only the empty field set is raised to info, because fine records are normally dropped by default and this is the outcome somebody will go looking for. I do not use a warning, since turning everything off is a legitimate request. The info record includes the message itself, so it can be understood without the fine records.

Two messages show the difference. For {"OSD":{"Color":"Red","BackgroundColor":"pink","Position":"Bottom","Enable":["date","TIME","x"]}}, the command probably recognises the first two names and drops "x". Today that loss is invisible. With the records in place, the message line shows all three names and the enabled-fields line shows only what was accepted, so comparing them exposes the dropped name. For {"OSD":{"Color":"White","Position":"Gone"}} there is no Enable list, so getEnabledFields() is probably empty. Today all three fields go off silently; afterwards they still go off, but one info record says so and quotes the message.

To log what was applied, I hold each getter result in a local and pass that same local to the setter, so the record cannot differ from the write. I keep every getter call where it is now, just ahead of its own setter, instead of reading everything at the top of the branch. If getBackgroundColor() were to throw, the text color would already have been written, exactly as it is today. Likewise, getEnabledFields() is still read only after the three fields have been cleared.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The handler has no logger of its own yet; whether the rest of the program prefers another facility still has to be checked, but switching later would only touch these few calls. The messages are built even when fine is disabled. I accept that, because these are small settings objects and probably arrive at the pace of somebody changing an overlay. For the field set I use none() and joinToString(), which read well for any ordinary collection.

Existing tests already send both of the messages above through this handler, and their results should not move, because the replies come from the same respond calls as before. A new test could attach a java.util.logging handler to this class's logger and pin down two things: an update without enabled fields produces exactly one info record, and an update that enables at least one field produces none. The wording of the fine records is not worth fixing in a test.

@@ -13,19 +13,29 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Logger
+
 class OsdTextHandler(val machine: SharedMachine) : KeyHandler {
+
+    private val logger = Logger.getLogger(OsdTextHandler::class.java.name)
 
     override fun keyNames(): Array<String> = OsdTextCommand.getKEYs().toTypedArray()
 
     override fun handle(msg: JSONObject): JSONObject? {
+        // Logged before parsing, so the message is on record even if parsing it fails.
+        logger.fine("OSD message received: $msg")
         val cmd = OsdTextCommand(msg)
+        logger.fine("OSD command type: ${cmd.type}")
 
         when (cmd.type) {
             OsdTextCommand.Companion.CmdType.UpdateText -> {
                 // The third argument pairs true with the text color and false with the background
                 // color, for both OSD types.
-                machine.getOsdState().setColor(OsdState.Type.Text, cmd.getColor(), true)
-                machine.getOsdState().setColor(OsdState.Type.Text, cmd.getBackgroundColor(), false)
+                val color = cmd.getColor()
+                machine.getOsdState().setColor(OsdState.Type.Text, color, true)
+                val backgroundColor = cmd.getBackgroundColor()
+                machine.getOsdState().setColor(OsdState.Type.Text, backgroundColor, false)
+                logger.fine("OSD text applied: color=$color, background=$backgroundColor")
                 return OsdTextCommand.respondOsdText(machine)
             }
 
@@ -34,17 +44,29 @@
             }
 
             OsdTextCommand.Companion.CmdType.UpdateDateDistance -> {
-                machine.getOsdState().setColor(OsdState.Type.DateDistance, cmd.getColor(), true)
-                machine.getOsdState().setColor(OsdState.Type.DateDistance, cmd.getBackgroundColor(), false)
-                machine.getOsdState().setPosition(cmd.getPosition())
+                val color = cmd.getColor()
+                machine.getOsdState().setColor(OsdState.Type.DateDistance, color, true)
+                val backgroundColor = cmd.getBackgroundColor()
+                machine.getOsdState().setColor(OsdState.Type.DateDistance, backgroundColor, false)
+                val position = cmd.getPosition()
+                machine.getOsdState().setPosition(position)
+                logger.fine("OSD date/distance applied: color=$color, background=$backgroundColor, " +
+                        "position=$position")
                 // All three fields are cleared first, so enabledFields is the complete set rather
                 // than an addition; for example, a list holding only Date leaves Time and Distance
                 // off even if they were on before.
                 machine.getOsdState().setEnabled(OsdState.Field.Date, false)
                 machine.getOsdState().setEnabled(OsdState.Field.Time, false)
                 machine.getOsdState().setEnabled(OsdState.Field.Distance, false)
-                cmd.getEnabledFields().forEach { field ->
+                val enabledFields = cmd.getEnabledFields()
+                enabledFields.forEach { field ->
                     machine.getOsdState().setEnabled(field, true)
+                }
+                if (enabledFields.none()) {
+                    // Valid, but it blanks the whole line, so it is logged above debug level.
+                    logger.info("OSD date, time and distance are all off, no field enabled by: $msg")
+                } else {
+                    logger.fine("OSD fields enabled: ${enabledFields.joinToString()}")
                 }
                 return OsdTextCommand.respondOsdDateTime(machine)
             }
